The countdown picker always opens on the first label and reports that label to the screen, and once it is open the screen has no way to turn the wheel or ask which label is chosen. When a countdown is already running, reopening the dialog shows the wrong duration, and the screens have to mirror the choice themselves from the listener callbacks. Screens should be able to open the picker on a given label, move it to a label later (by position or by text), and read the current choice. Existing screens that open it as they do today must behave the same.

Today the dialog builds a NumberPicker from the string array and keeps it only as a local variable in the private constructor. Each public constructor sets its listener and then calls select(0). So the wheel always starts at value 0, and the listener always hears the first label first. After that, the only route into select is the wheel's OnValueChangeListener, which passes newVal whenever the user turns the wheel.

This causes two gaps. First, a screen cannot open the picker on anything but the first label. The socket screen shows the cancel button when a countdown already exists, which means the picker is opened with a countdown already running. The wheel still sits on the first entry and the start time line is fed from index 0, not from what is actually set. Second, the dialog does not remember the current choice. It passes it on through the callback and drops it. Screens therefore keep their own copy of the last index from CountDownTimeSelectListener or ValueSelectListener, and that copy can drift from the wheel.

What I want is for the dialog to own its selection. The wheel becomes a final field, assigned in the private constructor where the local variable is today. A selectedIndex field starts at -1 and is set inside select, after the bounds check and before either listener is called. Because every path goes through select (the initial choice, the wheel, and anything the screen asks for), the field always matches the last label reported. Setting it before the callbacks also means a listener that reads the dialog back during its own callback sees the new value, not the old one.

On top of that field, the dialog gets getSelectedIndex and getSelectedLabel for reading, and setSelectedIndex and setSelectedLabel for writing. setSelectedIndex checks the index against labels.length using the same condition select uses. If the index is out of range it returns false and changes nothing. Otherwise it calls wheel.setValue(index) and then select(index). The explicit select call is needed because NumberPicker.setValue does not fire the OnValueChangeListener, so without it the wheel would move silently and neither the listener nor selectedIndex would change. I return a boolean, not throw, because the index usually comes from stored device state or a server, and a screen should be able to fall back quietly when the list has changed.

setSelectedLabel covers the case where a screen knows the countdown as text, such as the label it last showed. It loops over labels, compares with equals, and delegates to setSelectedIndex for the first match. A null label, or one not in the array, returns false. I stop at the first match, so a duplicated label selects its first position. That is the same position a user would land on when scrolling up from the start.

To open on a given label, I add a four-argument overload for each listener type that takes an initialIndex. The existing three-argument constructors delegate to these with 0. The new constructors set the listener and then call a small private helper. The helper tries setSelectedIndex(initialIndex) and, if that fails, tries setSelectedIndex(0). So an index out of range never leaves the dialog without a choice when labels exist, and behaves exactly like today's default.

I considered keeping select(0) in the old constructors and only adding setters. But then the new constructors would have to select twice, first 0 and then the requested index, and the listener would hear a label that was never meant to be shown. Routing everything through one helper keeps a single notification when the dialog opens.

The existing constructors must stay equivalent. Under the current lines, a three-label array gives wheel value 0 and one callback with (labels[0], 0). Under the new lines the same call reaches setSelectedIndex(0). 0 is in range, so wheel.setValue(0) leaves the wheel where it already is, select(0) sets selectedIndex to 0, and the listener receives (labels[0], 0) once. The only addition a caller can observe is that getSelectedIndex now returns 0 and getSelectedLabel returns labels[0].

For a reopened countdown, take the same three labels with initialIndex 2. The wheel is set to value 2, the listener receives (labels[2], 2) once, and getSelectedIndex returns 2. With initialIndex 5, setSelectedIndex(5) fails because 5 >= 3, the fallback selects 0, and the result matches the old constructor. A negative index such as -1 takes the same fallback.

An empty array is the edge case the existing code already guards. The wheel gets max value 0 and no displayed values, and select returns early because 0 >= labels.length. With the new lines both attempts in the helper return false. No listener is called, selectedIndex stays -1, and getSelectedLabel returns null instead of indexing into an empty array. Calling setSelectedIndex later returns false without touching the wheel, so setValue is never called on a wheel whose range is not really defined.

User scrolling is unchanged in what it reports. onValueChange still calls select(newVal), which still notifies with (labels[newVal], newVal). It now also updates selectedIndex, so a screen reading getSelectedIndex when the OK or switch button is clicked gets the wheel's position without keeping its own copy. Because wrap is off and the range is 0 to labels.length - 1, newVal is always in range, and the bounds check in select stays only as a guard.

The getters for the views, the listener interfaces, and their method names all stay as they are. HumidifierActivity, SocketMainActivity and both listener classes keep compiling and behaving the same. The class comment currently says only the first label is sent when the dialog opens, so it needs to describe the label the dialog opens on and choices made by the screen. The new public methods get short comments giving the -1, null and false results.

A test should pin several things. The three-argument constructors still report index 0 once and leave getSelectedIndex at 0. A four-argument constructor with an index in range reports only that index, and the wheel's getValue matches it. An index out of range falls back to 0. setSelectedIndex notifies the listener and moves the wheel, while returning false for -1 and for labels.length. setSelectedLabel finds an existing label and rejects an unknown one and null. Finally, after the wheel's listener fires for a new value, getSelectedLabel follows it.

@@ -14,8 +14,11 @@
  * Countdown picker: a wheel of the labels in the string array given (for example "1 hour",
  * "2 hours"), the start time line above it, the action button below (switch / OK) and a cancel
  * button for an existing countdown (hidden until the screen shows it). The screen swaps the
- * picker and the cancel button for the loading spinner while a request runs. Each choice on the
- * wheel, and the first one when the dialog opens, goes to the listener with its index.
+ * picker and the cancel button for the loading spinner while a request runs. The dialog opens on
+ * the first label unless the screen names another one (for example the countdown already
+ * running), and the screen can move the wheel or read the current choice at any time. Each choice
+ * on the wheel, the one it opens on and each one the screen makes goes to the listener with its
+ * index.
  */
 public class TimePickerDialog extends Dialog {
 
@@ -30,6 +33,8 @@
     private final String[] labels;
     private TimeSelectListener timeSelectListener;
     private OnSelectListener onSelectListener;
+    private final NumberPicker wheel;
+    private int selectedIndex = -1;
     private final View pickerView;
     private final TextView startTimeView;
     private final TextView switchButton;
@@ -37,15 +42,29 @@
     private final View loadingView;
 
     public TimePickerDialog(Context context, TimeSelectListener listener, int labelsRes) {
+        this(context, listener, labelsRes, 0);
+    }
+
+    /**
+     * Opens on the label at {@code initialIndex}, or on the first one if there is no such label.
+     */
+    public TimePickerDialog(Context context, TimeSelectListener listener, int labelsRes, int initialIndex) {
         this(context, labelsRes);
         timeSelectListener = listener;
-        select(0);
+        selectInitial(initialIndex);
     }
 
     public TimePickerDialog(Context context, OnSelectListener listener, int labelsRes) {
+        this(context, listener, labelsRes, 0);
+    }
+
+    /**
+     * Opens on the label at {@code initialIndex}, or on the first one if there is no such label.
+     */
+    public TimePickerDialog(Context context, OnSelectListener listener, int labelsRes, int initialIndex) {
         this(context, labelsRes);
         onSelectListener = listener;
-        select(0);
+        selectInitial(initialIndex);
     }
 
     private TimePickerDialog(Context context, int labelsRes) {
@@ -61,7 +80,7 @@
         switchButton = (TextView) findViewById(R.id.dlg_tp_switch);
         cancelButton = (TextView) findViewById(R.id.dlg_tp_cancel);
         loadingView = findViewById(R.id.dlg_tp_loading);
-        NumberPicker wheel = (NumberPicker) findViewById(R.id.dlg_tp_wheel);
+        wheel = (NumberPicker) findViewById(R.id.dlg_tp_wheel);
         wheel.setMinValue(0);
         wheel.setMaxValue(Math.max(labels.length - 1, 0));
         wheel.setDisplayedValues(labels.length > 0 ? labels : null);
@@ -78,12 +97,58 @@
         if (index < 0 || index >= labels.length) {
             return;
         }
+        selectedIndex = index;
         if (timeSelectListener != null) {
             timeSelectListener.onTimeSelected(labels[index], index);
         }
         if (onSelectListener != null) {
             onSelectListener.onSelected(labels[index], index);
         }
+    }
+
+    private void selectInitial(int index) {
+        if (!setSelectedIndex(index)) {
+            setSelectedIndex(0);
+        }
+    }
+
+    /** Index of the label chosen last, or -1 when the label array is empty. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** The label chosen last, or null when the label array is empty. */
+    public String getSelectedLabel() {
+        return selectedIndex >= 0 ? labels[selectedIndex] : null;
+    }
+
+    /**
+     * Turns the wheel to the label at {@code index} and passes it to the listener, as a choice
+     * on the wheel would. Returns false and changes nothing if there is no such label.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= labels.length) {
+            return false;
+        }
+        wheel.setValue(index);
+        select(index);
+        return true;
+    }
+
+    /**
+     * Turns the wheel to the first label equal to {@code label}. Returns false and changes nothing
+     * if the array holds no such label.
+     */
+    public boolean setSelectedLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return setSelectedIndex(i);
+            }
+        }
+        return false;
     }
 
     /** The wheel, start time and action button together. */
